A ranking row that is bound without a rank entry keeps showing the previous row's user, down to the number, and tapping it still opens that user's page or room. Such a row should show its own number and nothing about any user, and taps on it should do nothing. Tapping the avatar of someone listed with a room but no current room id also tries to enter a room with an empty id; it should open their user page. Finally, a row created without a ranking type should fail right then, with an error that says what is missing. Complete rows must behave as before.

The header comment states the rule this row has to live by: a recycled holder keeps whatever the previous row set, so each bind must reset it. The bind method follows that rule only when it gets a Rank. Everything, including the rank number, sits inside the data != null check, and for a null entry the only thing that runs is setting the diamond background. The comment beside that line even admits that every other view keeps the previous row's content.

That is worse than a blank row because the result looks valid. Suppose a holder is bound at position 2 with a complete entry and is then reused at position 7 with null. Under the present lines it still shows "3", the old name and the old avatar, and its listeners still capture the old Rank, so a tap opens the wrong user's page. With the new code it shows "8", with no name, picture, bio or count, and a tap leads nowhere.

The number deserves separate treatment. It comes from position alone, so it is correct whether or not there is an entry, and I move it ahead of the null check. Blanking it as well would be simpler to describe, but it would throw away the one fact about the row that is still known, and a reader of the list would see a gap in the numbering.

For the rest I want an else branch that clears the row in one method, kept next to the bind so that the two can be compared view by view. Returning early at the top would also work, but it would shift the indentation of the whole body for no gain. Hiding itemView altogether is another option; I reject it because a hidden row generally still takes up its space in a list, so the user would meet an unexplained hole.

The avatar needs more than an emptied image. The load that the previous bind started probably finishes asynchronously, so it can deliver the old picture after the row has been cleared. Making icon invisible covers that case, and dropping its drawable means the old face does not flash up when the holder is next given a real entry. The price is that a normal bind must make icon visible again, so that goes right before its load. The diamond follows the same pattern: it is invisible without an entry, since an icon beside no count says nothing, and visible again with one.

Removing the taps has a small trap. On Android, setOnClickListener marks the view clickable even when the listener passed in is null, so a cleared row could still show press feedback while doing nothing. I therefore set clickable to false after removing each listener, on both the avatar container and the row itself. The next bind with an entry sets real listeners, which turns clickable back on, so nothing further has to be restored there.

The second weakness is in the avatar tap. The check is made on getRoomId, but the room that is entered comes from getCurrentRoomId. With a room id of "r1" and an empty current room id, the present listener calls NtUtils.enterRoom with an empty id, which cannot lead to a useful place. With the new code the same tap opens the user's page, which is already where an avatar without any room leads. With "r1" and a current id of "r2" it enters "r2", just as it does today.

I considered entering getRoomId when the current id is empty. The two getters are separate for some reason, and the room id may well name a room the user is not in now, so substituting one for the other would be a guess. The user page is the safe fallback. I also keep the check inside the tap and do not move it to bind time, because the present listener reads the current room id at the moment of the tap, and a value that changes on the Rank in between should still count.

The third weakness is the type. The constructor stores whatever it receives, and the level badge condition calls mType.equals, so a null type fails at the first bind with an entry, as a bare NullPointerException that does not name the forgotten argument. Reading a null type as "not send" would avoid the crash, but the type also selects which gift total stands in for a score, so the row could quietly show the wrong number. An IllegalArgumentException in the constructor names the need and points at the code that builds the holder.

That is stricter in one corner: a holder with a null type that only ever receives null entries survives today and will not any more. RankCard builds the row with its own mType, so it is worth checking that this field is set before the first holder is created; a null there would already break on the first real entry. Any non-null type is still accepted, including ones other than "send" and "received".

Tests should reuse one holder: bind a full entry, then null at another position, and check the number, the empty texts, the hidden images and that neither the row nor the avatar container is clickable. A third bind with a full entry should bring the avatar, diamond and taps back, which guards against the clearing leaking into later rows. Beyond that, I would pin the avatar tap for an empty and a filled current room id, and the constructor's exception for a null type.

@@ -3,7 +3,8 @@
  * a count beside a diamond icon, plus tap handlers. mType is fixed at construction and decides
  * whether the level badge can show, and which gift total stands in when the score is not positive.
  * Each bind resets visibility and listeners, because a recycled holder keeps whatever the previous
- * row set.
+ * row set. A bind without a Rank keeps only the row's number: it blanks the rest and drops the
+ * taps, so the row never stands for the user it showed before.
  */
 package com.prilelor.livevoice.ui.view.card.rankcard;
 
@@ -51,14 +52,20 @@
         iconContainer = itemView.findViewById(R.id.user_icon_container);
         micView = itemView.findViewById(R.id.user_mic_view);
         nobleIcon = itemView.findViewById(R.id.noble_icon);
+        // Fail here, where the caller is still on the stack, and not at the first bind.
+        if (type == null) {
+            throw new IllegalArgumentException("RankCardItem needs a rank type such as \""
+                    + SEND + "\" or \"" + RECEIVED + "\", but got null");
+        }
         mType = type;
     }
 
     @Override
     public void bindItem(BaseCardAdapter adapter, Rank data, int position, int index, String... extras) {
+        // The shown rank is position plus one, so position 3 shows "4". It needs no data.
+        rankCount.setText(position + 1 + "");
         if (data != null) {
-            // The shown rank is position plus one, so position 3 shows "4".
-            rankCount.setText(position + 1 + "");
+            icon.setVisibility(View.VISIBLE);
             ImageWrapper.loadImageInto(itemView.getContext(), data.getAvatar(), icon);
             userName.setText(data.getName());
             if (!TextUtils.isEmpty(data.getVipMedalUrl())) {
@@ -68,7 +75,7 @@
                 nobleIcon.setVisibility(View.GONE);
             }
             // The badge shows only for type "send" with a level of 0 or more; any other type, or a
-            // negative level, hides it. mType must be non-null here.
+            // negative level, hides it. The constructor guarantees a non-null mType.
             if (mType.equals(SEND) && data.getLevel() >= 0) {
                 level.setVisibility(View.VISIBLE);
                 level.setText("Lv." + data.getLevel());
@@ -78,17 +85,12 @@
             }
 
             // The mic indicator is hidden either way. The room id only decides whether tapping the
-            // avatar container enters a room (using getCurrentRoomId) or opens the user's page.
+            // avatar container tries to enter a room or opens the user's page.
+            micView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getRoomId())) {
-                micView.setVisibility(View.GONE);
-                iconContainer.setOnClickListener(v -> {
-                    NtUtils.enterRoom(v.getContext(), data.getCurrentRoomId(), "rank_list");
-                });
+                iconContainer.setOnClickListener(v -> openRoomOrUserPage(v, data));
             } else {
-                micView.setVisibility(View.GONE);
-                iconContainer.setOnClickListener(v -> {
-                    ActionRouterUtils.gotoUserPage(v.getContext(), data.getUid(), "LiveVoice_rank_other", data.getAvatar());
-                });
+                iconContainer.setOnClickListener(v -> openUserPage(v, data));
             }
 
             desc.setText(data.getBio());
@@ -102,11 +104,48 @@
             }
 
             // 跳转用户主页
-            itemView.setOnClickListener(v -> {
-                ActionRouterUtils.gotoUserPage(v.getContext(), data.getUid(), "LiveVoice_rank_other", data.getAvatar());
-            });
+            itemView.setOnClickListener(v -> openUserPage(v, data));
+
+            fireIcon.setBackgroundResource(R.drawable.diamond_icon);
+            fireIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearRow();
         }
-        // Runs even for null data, when every other view keeps the previous row's content.
-        fireIcon.setBackgroundResource(R.drawable.diamond_icon);
+    }
+
+    // Blanks everything that describes a user. The rank number stays, as it comes from the position.
+    private void clearRow() {
+        // Hidden as well as emptied: an avatar still loading for the previous user may arrive late.
+        icon.setVisibility(View.INVISIBLE);
+        icon.setImageDrawable(null);
+        userName.setText(null);
+        nobleIcon.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        micView.setVisibility(View.GONE);
+        desc.setText(null);
+        fire.setText(null);
+        fireIcon.setVisibility(View.INVISIBLE);
+        removeTap(iconContainer);
+        removeTap(itemView);
+    }
+
+    private void removeTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        view.setClickable(false);
+    }
+
+    // The current room id is read at tap time. It can be empty although the user has a room id, and
+    // then there is no room to enter, so the user's page opens instead.
+    private void openRoomOrUserPage(View v, Rank data) {
+        if (TextUtils.isEmpty(data.getCurrentRoomId())) {
+            openUserPage(v, data);
+        } else {
+            NtUtils.enterRoom(v.getContext(), data.getCurrentRoomId(), "rank_list");
+        }
+    }
+
+    private void openUserPage(View v, Rank data) {
+        ActionRouterUtils.gotoUserPage(v.getContext(), data.getUid(), "LiveVoice_rank_other", data.getAvatar());
     }
 }
